The rounded background behind each danmaku always has the same look: semi-transparent black with 16 dp corners. An app with a light theme, or one that wants a more opaque or squarer box, cannot get that without copying the whole style class. Let whoever creates the style choose the background colour, including its transparency, and the corner radius in dp. The chosen radius should apply to every rounded rectangle the style draws. Code that creates the style with only a context must keep compiling and get exactly today's look.

The look of this style is fixed in two places. The fill in `i` calls `paint.setColor(Color.parseColor("#66000000"))` on every draw, so the colour is a literal buried in the drawing code. The corner radius is a private field initialised to 16, which the constructor turns into pixels through `dip2px`. The only constructor takes a `Context`, so a caller has no way to influence either value. Someone who wants a different box has to override `i` and repeat the rectangle arithmetic, and the padding fields that arithmetic needs are private too.

Colour and radius are the two values worth opening up. They decide how the box looks without touching its geometry, so the rectangle can stay where it is relative to the text. I leave the vertical padding and the offset alone: they determine the edges of the rectangle, and letting callers change them would raise questions about boxes outgrowing the space measured for a danmaku. That is a separate need.

I take the values through a second public constructor rather than through setters. Danmaku rendering is probably cached and may well happen away from the main thread, so a colour changed halfway through could show up on some items and not on others. That would still have to be checked in the surrounding code, but fixing the look at creation avoids the question altogether. It also suits the class, which already converts its dp amounts in the constructor. The background colour becomes a final field.

The existing one-argument constructor stays and delegates with two named defaults, the parsed `#66000000` and 16. For `new RoundRectDanmakuStyle(context)` the present lines give a paint colour of 0x66000000, which is alpha 102 out of 255 over black, and a radius of `dip2px(context, 16)`. The new lines give the same colour and the same conversion of the same number. Subclasses that call `super(context)` are unaffected for the same reason. As a side effect the colour string is parsed once when the class loads instead of on each call to `i`, though that is a bonus and not the goal.

For a custom look, take an opaque white background, 0xFFFFFFFF, with a radius of 4. Today that combination cannot be expressed, and the box comes out in 0x66000000 with 16 dp corners whatever the app wants. With the new constructor `i` paints with 0xFFFFFFFF, and `cornerRadius` holds `dip2px(context, 4)`, which on a screen of density 2 is probably 8 pixels instead of 32.

The radius parameter shares its name with the field, so inside the constructor `dip2px(context, cornerRadius)` reads the dp amount passed in while `this.cornerRadius` receives the pixels. The field therefore no longer needs an initial value, and the comment above the fields has to say so, because it currently tells the reader that editing that initialiser changes the size. The opening description, which calls the fill semi-transparent black, and the short comment above the `setColor` call also need to describe the colour as a choice with a default.

There are a few edge cases. The colour is a full ARGB value and `setColor` takes its alpha along with the rest, so passing 0x00FF00 without an alpha byte yields an invisible fill; the parameter description should spell out ARGB. A radius of 0 should convert to 0 and give square corners. A negative radius makes no sense, and I state that in the description rather than silently adjusting it. The colour applies only to the class's own `paint`; a rectangle drawn with a paint handed in by the caller keeps that paint's colour, while the radius is shared.

A test should pin down both paths with a recording canvas. The one-argument constructor must produce a round rectangle in 0x66000000 with the converted 16 dp radius, and the three-argument one must produce the given colour and converted radius with an identical rectangle. Calling `i` twice on the same instance should give the same colour both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle background behind each danmaku by overriding hooks of j_2. i fills a
- * semi-transparent black rounded rectangle with the class's own paint. j draws a similar, slightly
+ * rounded rectangle with the class's own paint, in the background colour chosen at construction
+ * (semi-transparent black unless told otherwise). j draws a similar, slightly
  * narrower rectangle with the supplied alphaPaint when the danmaku's o is non-zero, and k is left
  * empty, so it draws nothing. Padding, offset and corner radius are converted from dp to pixels
  * once in the constructor and reused on every draw.
@@ -22,20 +23,43 @@
  */
 public class RoundRectDanmakuStyle extends j_2 {
 
+    /**
+     * 默认背景颜色：半透明黑色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#66000000");
+
+    /**
+     * 默认圆角半径，单位 dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
     private final Paint paint = new Paint();
+    private final int backgroundColor;
 
     /**
      * These initial values are dp amounts that the constructor replaces with pixels. It reads the
-     * current values of cornerRadius, horizontalPadding and verticalOffset as input, so editing
-     * those initialisers changes the converted size, while verticalPadding always converts a
-     * literal 5.
+     * current values of horizontalPadding and verticalOffset as input, so editing those
+     * initialisers changes the converted size, while verticalPadding always converts a literal 5.
+     * cornerRadius has no initial value, as its dp amount is a constructor parameter.
      */
     private int verticalPadding = 5;
-    private int cornerRadius = 16;
+    private int cornerRadius;
     private int horizontalPadding = 0;
     private int verticalOffset = 1;
 
+    /**
+     * Creates the default look: a semi-transparent black background with 16 dp corners.
+     */
     public RoundRectDanmakuStyle(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param backgroundColor background colour as ARGB, so its alpha sets the transparency
+     * @param cornerRadius    corner radius in dp, not negative; 0 gives square corners
+     */
+    public RoundRectDanmakuStyle(Context context, int backgroundColor, int cornerRadius) {
+        this.backgroundColor = backgroundColor;
         this.verticalPadding = com.solrino.base.utils.DensityUtils.dip2px(context, 5);
         this.cornerRadius = com.solrino.base.utils.DensityUtils.dip2px(context, cornerRadius);
         this.horizontalPadding = com.solrino.base.utils.DensityUtils.dip2px(context, horizontalPadding);
@@ -55,8 +79,8 @@
         // configure it beforehand.
         paint.setAntiAlias(true);
 
-        // 背景颜色设置为半透明黑色
-        paint.setColor(Color.parseColor("#66000000"));
+        // 背景颜色由构造函数指定，默认为半透明黑色
+        paint.setColor(backgroundColor);
 
         // The box spans danmaku.r horizontally from left, and runs vertically from top +
         // verticalPadding - verticalOffset to top + s - verticalPadding + 2 * verticalOffset; for
